The cheque book request form forgets everything the user picked when the screen is recreated, for example after rotation or after the system reclaims the tab. The picked account and collection branch vanish from their labels, and submit then reports that the account is mandatory. The branch list is fetched again behind a blocking dialog. Coming back to the tab after its view was torn down has the same effect on the labels.

The form should come back showing the same account, cheque book type, collection branch and error text. Submit should work without picking again, and branches that are already loaded should not be fetched again.

Today the fragment keeps the whole form in plain fields. accountNumber and accountDesc come from the account picker. branchCode and branchName come from the branch picker. chequeBookCode and chequeBookDesc come from the spinner listener, and branches comes from the network. onActivityResult writes the picked account into accountNumberView and accountNameView, and the branch name into collectionBranchView. Nothing saves any of this. When the activity is recreated, a new fragment instance is built with all fields null. onCreateView inflates fresh views and calls loadBranches again, which puts up a non-cancelable progress dialog.

The damage is specific. The text inputs and the spinner probably survive, because the framework restores an EditText's text and a spinner's selected position on its own. Plain TextViews do not keep their text by default, so accountNumberView and collectionBranchView come back empty. The submit listener checks accountNumberView.getText().length() > 0 first. It therefore stops with accountNumberMandatory even though the user picked an account a moment earlier. Had the label somehow survived, the fee request would still carry a null accountNumber, since the field is gone as well.

The tab setup matters as well. The fragment is added to a tab adapter in ChequeBookRequestTabActivity. Depending on the adapter, the fragment instance can be kept while its view is destroyed and rebuilt. In that case onCreateView runs again with a null bundle, but the fields still hold their values. The new labels are empty anyway, and loadBranches runs a second time even though branches is already filled.

So I want two things. First, the fields must be persisted in the instance state bundle and read back. Second, whatever the fields hold must be pushed onto freshly inflated views, whether the values came from a bundle or survived on a retained instance. The second part means restoring straight into the views from the bundle inside onCreateView is not enough. Applying state to views from the fields covers both paths with one method.

I restore the fields in an onCreate override rather than in onCreateView. A tab that is never shown may never get a view before the next save. If restoration only happened in onCreateView, such a save would write nulls and lose what the bundle held. onCreateView already calls super.onCreate(savedInstanceState) itself, oddly. That calls the base class directly, not my override, so the restore does not run twice.

Saving writes the account number and description, the cheque book code and description, the branch code and name, and the branch list. I copy the branch list into a new ArrayList before putting it in as a Serializable. The picker launch already casts branches to Serializable, so BranchDT is probably serializable, but the runtime list type is not guaranteed. The bundle keys are local constants for this bundle only; no server or stored format depends on them. On restore, the branch list is accepted only if the stored value is a List.

With branches restored, onCreateView calls loadBranches only when branches is still null. That one condition covers both the recreated instance and the rebuilt view on a retained instance. If the earlier load failed, branches is still null, so a recreated screen tries again, as it does today. I update the header comment and the comment on the branches field to say so.

The error text needs care because it lives only in errorMessageView. I keep a pending copy in a field. onDestroyView captures the current text there, and restoreState fills it from the bundle. The method that applies state shows it once the new view exists and then clears the pending copy. When saving, I read the live view if there is one and fall back to the pending copy otherwise. A fragment whose view was never created then does not crash on a null errorMessageView, and does not drop an error it was still holding.

The spinner needs a small adjustment. Its listener overwrites chequeBookCode and chequeBookDesc with whatever position is reported first. So I look up the position whose getTabEnt equals the restored code and call setSelection(position, false) right after setAdapter, before the listener is attached. The first selection event then reports the restored type rather than the prompt entry. If the code is no longer in the list, the lookup returns -1 and the spinner stays on its first entry, as today. The spinner's own saved position may be applied later by the framework; it points at the same entry, so the two agree.

Two existing behaviours would now conflict with restoration. The quick-action prefill reads the launch intent's extras every time onCreateView runs, and those extras are still there after recreation. Left alone, it would overwrite an account the user picked later with the launch account. I guard it with accountNumber == null, so a restored pick wins and the prefill still applies on a fresh screen.

The second conflict is the clear button. It blanks the labels and, as its comment says, leaves the stored account fields untouched. With restoration, a cleared account would come back after the next recreation. So clear now also nulls accountNumber and accountDesc, and I correct its comment. Branch and count keep their values as before; the branch label is never blanked by clear, so restoring it shows nothing the user did not already see. After a clear, submit still stops at the empty account label first, so the nulled fields change nothing on that path.

Applying state to views touches a label only when its field is non-null. On a fresh screen the inflated labels and the quick-action prefill are left alone. The account labels are set when accountNumber is present, and the branch label when branchCode is present. That matches how onActivityResult fills them.

A worked example: the user picks account 0012345 with description "Current", picks branch "Main" with code 01, and chooses the type whose code is 2, then rotates. Under the present lines, both labels come back empty and branchCode is null. The spinner probably still shows the type, and tapping submit gives accountNumberMandatory. Under the new lines, the labels read 0012345, Current and Main, and branches is taken from the bundle with no dialog. The spinner sits on the entry with code 2, and submit goes straight to fetchChequeBookFees with accountNumber 0012345 and branchCode 01. In a second case the user clears the form and then rotates. Today everything is blank afterwards. With the change it is blank too, apart from the branch label, which clear never blanked.

A test should recreate the fragment after picking through onActivityResult with request codes 100 and 70. It should then assert the label texts, the fields and that no branch request is made. It should also check that clear followed by recreation does not bring the account back, and that a quick-action launch prefills only when nothing was restored. Finally it should check that a pending error survives a view rebuild on a retained instance.

@@ -1,6 +1,8 @@
 /*
  * Screen where a user requests cheque books. On creation it starts loading the branch list in the
- * background, loads cheque book types into a spinner and fills the receiver name from the session.
+ * background unless a saved state or an earlier view already provided it, loads cheque book types
+ * into a spinner and fills the receiver name from the session. Picked account, type, branch and
+ * error text are kept across recreation of the screen and shown again on new views.
  * The account and the collection branch are picked in other activities, started with request codes
  * 100 and 70, and their results come back through onActivityResult into fields. Submit checks the
  * account, the type, both text inputs and the branch in that order. It then asks the server for
@@ -59,6 +61,15 @@
 
 public class ChequeBookRequestFragment extends Fragment {
 
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_ACCOUNT_DESC = "state_account_desc";
+    private static final String STATE_CHEQUE_BOOK_CODE = "state_cheque_book_code";
+    private static final String STATE_CHEQUE_BOOK_DESC = "state_cheque_book_desc";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_BRANCHES = "state_branches";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     TextView accountNumberView, accountNameView, collectionBranchView, errorMessageView;
     /**
      * Filled by the spinner listener, onActivityResult and submit; read when the fee request and
@@ -71,7 +82,8 @@
      */
     ArrayList<TextTabAllParamsDT> chequeBookTypes;
     /**
-     * Null until loadBranches succeeds, and passed as-is to the branch picker whenever it opens.
+     * Null until loadBranches succeeds or a saved state provides it, and passed as-is to the
+     * branch picker whenever it opens.
      */
     List<BranchDT> branches;
     /**
@@ -87,6 +99,18 @@
      * Sent to the account picker as positionFrom; nothing in this class changes it from -1.
      */
     int accountPosition = -1;
+    /**
+     * Error text carried over from a saved state or a destroyed view until a new view shows it.
+     */
+    CharSequence pendingErrorMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a saved state survives even when this
+        // tab's view is never created before the next save.
+        restoreState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +119,12 @@
         View view = inflater.inflate(R.layout.cheque_book_requst, container, false);
         HashMap<String, String> userDetailsDt = new SessionStore(getActivity()).getSessionData();
 
-        // Runs before the views are looked up; it shows a non-cancelable dialog while branches
-        // load in the background.
-        loadBranches();
+        // Runs before the views are looked up, and only when neither a saved state nor an earlier
+        // view of this instance provided the branches; it shows a non-cancelable dialog while
+        // branches load in the background.
+        if (branches == null) {
+            loadBranches();
+        }
 
         errorMessageView = view.findViewById(R.id.errorMessagesTxt);
         accountNumberView = view.findViewById(R.id.accountNumberTView);
@@ -123,8 +150,9 @@
         });
 
         // When started from a quick action, the account box is prefilled from the launch intent's
-        // extras.
-        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
+        // extras, unless an account picked earlier is being restored.
+        if (accountNumber == null && getActivity().getIntent() != null
+                && getActivity().getIntent().getExtras() != null) {
             if (getActivity().getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
                 accountBox.setAccountNameTView(getActivity().getIntent().getStringExtra("AccountDesc"));
                 accountBox.setAccountNumberTView(getActivity().getIntent().getStringExtra("AccountNumber"));
@@ -137,6 +165,12 @@
         chequeBookSpinner = view.findViewById(R.id.chequeBookList);
         CurrencyListAdapter chequeBookListAdapter = new CurrencyListAdapter(Objects.requireNonNull(getActivity()), chequeBookTypes);
         chequeBookSpinner.setAdapter(chequeBookListAdapter);
+        // A restored type is selected before the listener is attached, so the first selection
+        // event reports it instead of the first entry.
+        int restoredTypePosition = findChequeBookTypePosition(chequeBookCode);
+        if (restoredTypePosition >= 0) {
+            chequeBookSpinner.setSelection(restoredTypePosition, false);
+        }
         chequeBookSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -180,9 +214,12 @@
 
 
         clearButton = view.findViewById(R.id.clearBtn);
-        // Resets the account labels, moves the spinner to its first entry and clears the error.
-        // The stored account, branch and count fields keep their values.
+        // Resets the account labels and the stored account, moves the spinner to its first entry
+        // and clears the error, so a recreated screen does not bring the account back. The stored
+        // branch and count fields keep their values.
         clearButton.setOnClickListener(v -> {
+            accountNumber = null;
+            accountDesc = null;
             accountNumberView.setText("");
             accountNameView.setText("");
             chequeBookSpinner.setSelection(0);
@@ -219,8 +256,43 @@
 
         });
 
+        applyStateToViews();
+
         return view;
 
+    }
+
+    /**
+     * Keeps the picked account, cheque book type, collection branch, the loaded branch list and
+     * the current error text, so a recreated screen shows the same selections and can submit
+     * them without picking again. The text inputs keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_ACCOUNT_DESC, accountDesc);
+        outState.putString(STATE_CHEQUE_BOOK_CODE, chequeBookCode);
+        outState.putString(STATE_CHEQUE_BOOK_DESC, chequeBookDesc);
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        if (branches != null) {
+            outState.putSerializable(STATE_BRANCHES, new ArrayList<>(branches));
+        }
+        CharSequence errorMessage = errorMessageView != null ? errorMessageView.getText() : pendingErrorMessage;
+        if (errorMessage != null && errorMessage.length() > 0) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the error text of the view being destroyed, so a later view of this instance
+        // shows it again.
+        if (errorMessageView != null) {
+            pendingErrorMessage = errorMessageView.getText();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -428,4 +500,60 @@
 
         return valid;
     }
+
+    /**
+     * Reads the fields written by onSaveInstanceState. A null bundle leaves every field as it is,
+     * which keeps the values of an instance whose view is only being rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        accountDesc = savedInstanceState.getString(STATE_ACCOUNT_DESC);
+        chequeBookCode = savedInstanceState.getString(STATE_CHEQUE_BOOK_CODE);
+        chequeBookDesc = savedInstanceState.getString(STATE_CHEQUE_BOOK_DESC);
+        branchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+        branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        Serializable savedBranches = savedInstanceState.getSerializable(STATE_BRANCHES);
+        if (savedBranches instanceof List) {
+            branches = (List<BranchDT>) savedBranches;
+        }
+        pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the stored selections on freshly inflated views. A field that is still null leaves
+     * its label as inflated, so a fresh screen and the quick action prefill are untouched.
+     */
+    private void applyStateToViews() {
+        if (accountNumber != null) {
+            accountNumberView.setText(accountNumber);
+            accountNameView.setText(accountDesc);
+        }
+        if (branchCode != null) {
+            collectionBranchView.setText(branchName);
+        }
+        if (pendingErrorMessage != null) {
+            errorMessageView.setText(pendingErrorMessage);
+            pendingErrorMessage = null;
+        }
+    }
+
+    /**
+     * Returns the spinner position whose type code equals the given code, or -1 when the code is
+     * empty or no longer in the list.
+     */
+    private int findChequeBookTypePosition(String code) {
+        if (code == null || code.length() == 0 || chequeBookTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < chequeBookTypes.size(); i++) {
+            if (code.equals(chequeBookTypes.get(i).getTabEnt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
